Sharing a draw for a two-part game loses half of it. For 双色球, 大乐透 and 六合彩 the shared text contains only the first row, so the blue ball, the back-area numbers or the special number never reach the share. The rows it does share end in a stray space. The 大乐透 back numbers also run together on screen ("0311"). The share should carry the whole result, each part marked with the label shown on screen. The numbers in every row should be separated by single spaces with nothing trailing, so the card and the share read alike.

The share text comes from getShareContent(), which glues the title, the phrase "好手气，刮到了" and getCurrentNumbers() together. getCurrentNumbers() returns only mNumbers.getText(), and its own doc comment says so: the second row in mNumbers_after is left out. That is fine for the five single-row games, which call hideView(). It is wrong for the three generators that call showView() and put real draw results into mNumbers_after. In oneMoreShuangSeQiu that is the blue ball, in oneMoreDaLeTou the two back-area numbers, and in onMoreLhc the special number. A user who scratches a 双色球 card and shares it sends six red numbers and no blue ball, which is not a valid 双色球 result.

The first row has its own flaw. Every multi-number generator builds its text as results + result[i] + " ", and the comment in oneMoreQiLeCai admits the text ends with a trailing space. That space goes straight into the share and onto the card, where it probably nudges the centred text slightly off centre. The 大乐透 back row does the opposite: it joins the two numbers with no separator at all, so the card shows "0311". The comment there argues the padding keeps the numbers recoverable, but the reader has to split them by eye while the front row uses spaces.

I considered having getCurrentNumbers() just trim the first row and append the second. That would fix the share but leave the trailing space and the "0311" on the card, and the share would then format the numbers differently from what the user just scratched. I would rather fix the text where it is produced. All five multi-number joins then put a single space between numbers and none after the last: the first-row loops in oneMoreQiLeCai, oneMoreShuangSeQiu, onMoreLhc and oneMoreDaLeTou, plus the back-area loop in oneMoreDaLeTou. The loop shape stays the same. A separator goes in only when i > 0, so a one-element array would get no space at all.

For the share itself, getCurrentNumbers() decides whether a second row belongs to the current draw by checking mNumbers_after's visibility. This matches how the generators mark it: hideView() sets it GONE and showView() sets it VISIBLE, each at the start of its generator. I could re-read the "rubblelotterycategory" preference and switch on it as onceMore() does. That would repeat the knowledge of which categories have two rows in a second place. The visibility already records it for exactly what is on screen.

When the second row is visible, each part gets the label the screen puts next to it. tips_beforeTextView and tips_afterTextView are set by the same three generators to 红球区/蓝球区, 前区/后区 and 平/特. Without the labels a combined "01 05 12 20 28 33 09" would look like a seven-number draw. So the result becomes before-label, space, first row, space, after-label, space, second row. For single-row games the method returns mNumbers' text unchanged, which now simply has no trailing space. The labels are stale text in that case, but they are only read when the second row is visible, so old labels never leak into a 七星彩 share.

To take 双色球 with reds 01 05 12 20 28 33 and blue 09: today the share ends in "好手气，刮到了01 05 12 20 28 33 " and drops the blue ball. Afterwards it ends in "好手气，刮到了红球区 01 05 12 20 28 33 蓝球区 09". For 大乐透 with front 02 08 15 22 31 and back 03 and 11, the card's back row now reads "03 11" instead of "0311". The share becomes "前区 02 08 15 22 31 后区 03 11" where it was "02 08 15 22 31 ". A 七星彩 draw such as "0042317" is not affected, because that path never used separators.

This changes what users see in two places, both intended. The 大乐透 back row gains a space, and shared text for two-part games gets longer and labelled. The stored preference key and its values are untouched. So are the spinner handling, the draw ranges and the screenshot in getShareBitmap(). The navigation code only starts the activity by class, so nothing outside depends on the old share wording.

Comments need to follow the code. The doc comment on getCurrentNumbers() currently says the second row is excluded, and the comment in getShareContent() speaks of "the main numbers". The 七乐彩 comment about the trailing space and the 大乐透 comment about the separator-less join both become false. I rewrite each of them to describe the new behaviour.

On edge cases: mNumbers_after is only visible after one of the three two-part generators has run, and each of those sets both labels and the second row in the same call. So a visible second row always comes with matching labels. If the preference ever held a value outside 0..7, onceMore() would draw nothing and leave the previous views as they were. The share would then repeat that previous draw consistently, with or without its second row, which is no worse than today.

A Robolectric test builds the activity already. A useful case sets "rubblelotterycategory" to 4, triggers a draw and checks that getShareContent(), callable from the same package, contains "红球区" and "蓝球区". It should also check that the text after "蓝球区 " is a two-digit number from 01 to 16. A second case with category 5 should check that the back row text matches two space-separated two-digit numbers and that mNumbers' text does not end with a space. A third case with category 0 should check that the share contains no label at all.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Returns only the main number row; the second row in mNumbers_after is not part of the
-     * result.
+     * Returns the drawn numbers as text. Single-row games give the main row as it stands; when
+     * the second row in mNumbers_after is visible, each row is preceded by its tip label, e.g.
+     * "红球区 01 05 12 20 28 33 蓝球区 09".
      */
     private String getCurrentNumbers() {
         CharSequence numbers = mNumbers.getText();
         String result = numbers.toString();
+        if (mNumbers_after.getVisibility() == View.VISIBLE) {
+            String beforeLabel = tips_beforeTextView.getText().toString();
+            String afterLabel = tips_afterTextView.getText().toString();
+            String after = mNumbers_after.getText().toString();
+            result = beforeLabel + " " + result + " " + afterLabel + " " + after;
+        }
         return result;
     }
 
@@ -116,7 +123,7 @@
 
     protected String getShareContent() {
 
-        // The title, a fixed phrase and the main numbers are joined into one string before
+        // The title, a fixed phrase and all drawn numbers are joined into one string before
         // SnsConstant formats it for sharing.
         String shareContent = SnsConstant.generateShareContent(getTitle()
                 .toString() + "\n好手气，刮到了" + getCurrentNumbers());
@@ -287,9 +294,13 @@
         sortArray(result);
 
         String results = "";
-        // Each number is followed by a space, so the text ends with a trailing space.
-        for (int i = 0; i < result.length; i++) {
-            results = results + result[i] + " ";
+        // Numbers are separated by single spaces with none after the last one, so the text can be
+        // shown and shared as it stands.
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                results = results + " ";
+            }
+            results = results + result[i];
 
         }
 
@@ -338,7 +349,10 @@
 
         String results = "";
         for (int i = 0; i < result.length; i++) {
-            results = results + result[i] + " ";
+            if (i > 0) {
+                results = results + " ";
+            }
+            results = results + result[i];
 
         }
 
@@ -400,7 +414,10 @@
 
         String results = "";
         for (int i = 0; i < result.length; i++) {
-            results = results + result[i] + " ";
+            if (i > 0) {
+                results = results + " ";
+            }
+            results = results + result[i];
 
         }
 
@@ -458,7 +475,10 @@
 
         String results = "";
         for (int i = 0; i < result.length; i++) {
-            results = results + result[i] + " ";
+            if (i > 0) {
+                results = results + " ";
+            }
+            results = results + result[i];
 
         }
 
@@ -497,9 +517,12 @@
         }
         sortArray(result2);
         String results2 = "";
-        // The two back numbers are joined with no separator, e.g. "03" and "11" give "0311"; the
-        // two-digit padding keeps each one recoverable.
+        // The two back numbers are separated by a single space like the front area, e.g. "03" and
+        // "11" give "03 11".
         for (int i = 0; i < result2.length; i++) {
+            if (i > 0) {
+                results2 = results2 + " ";
+            }
             results2 = results2 + result2[i];
         }
 
